The code that orients start, mid and end markers is hard to read. It branches on the orient type as bare numbers, so a reader has to work out from each branch what 0, 1 and 2 stand for. The start marker also buries its auto-start-reverse check in a switch inside a switch, where both branches draw and return by themselves. Please make the orient types readable by name in all three places, and let the start marker follow one plain path through its cases. Every marker must still be drawn at the same angle and position as today.

The three marker methods each switch on the integer from marker.getOrientType().getAnimVal().intValue(), and the labels are the literals 0, 1 and 2. Nothing at the label says what a number means. For the start marker, 1 leads to computeEndAngle and 2 reads the value of getOrientAngle, so I can infer "follow the path" and "fixed angle", but only by reading the branch bodies. The mid and end markers repeat the same two literals, with bisectorAngle and computeStartAngle behind 1, and I have to make the same inference again each time.

The start marker has a second problem. Its case 0 opens an inner switch on the result of AUTO_START_REVERSE_KEY.lookup, which also has a case 0. Two zeros with unrelated meanings sit a few lines apart: the outer one is an orient type, the inner one says the keyword matched. Both inner branches then call drawMarkerAt with the same arguments and return, and a comment has to warn that they bypass the draw after the switch. A two-way question is written as a switch, and the only real difference between its branches is whether angle is set to 180 plus the end angle.

I give the three orient types private integer constants, placed beside AUTO_START_REVERSE_KEY because that keyword belongs to the same decision. They are initialised from literals, so they are compile-time constants and valid as case labels, and the switches keep their shape. Being private, they add nothing to what CirclePath, LineShapeRenderer and the other subclasses inherit. SVGMarkerElement may already have constants for these types; I would have to check that, and I don't want to rest the labels on a name I haven't confirmed.

For the inner switch, an if on lookup(...) == 0 says what is meant: when the attribute holds the keyword, turn the marker round. The case then ends with break like its neighbours, and the shared draw after the switch does the drawing. This relies on that draw taking the same marker, angle and primary point as the two calls in the branches, and I confirm that before dropping them. I keep the KeywordTable lookup instead of a plain string comparison, because how it treats case or a missing attribute is its own affair and I don't want to alter which attribute values match.

I also consider folding the three switches into one helper that returns an angle. The fixed-angle case is common to all of them, but the path-driven case calls a different method with different arguments each time, and only the start marker has the reversal. A helper would need parameters or callbacks for those differences and would be harder to follow than three short switches with readable labels.

Take a start marker with orient type 0, an attribute of auto-start-reverse and an end angle of 30. Today the inner case 0 computes 180 + 30 = 210, draws at the first vertex's primary point and returns. With the new form the if sets angle to the same 210, the case breaks, and the one draw after the switch uses it. For type 0 with an attribute that doesn't match, the present default branch draws with angle as it stands; in the new form the if is skipped and angle is equally untouched.

The other cases come out the same because the labels keep their values. A mid marker of type 2 with a fixed angle of 45 reaches the same assignment and gets 45. Type 0 has no label in the mid and end switches, so it goes to default there, and I leave that alone: giving those markers a reversal would be a change in behaviour, not a clearer way of writing the present one.

A test should pin the start marker most closely, since its control flow is what moves. It should check that a matching keyword gives 180 plus the end angle, that a non-matching attribute leaves the angle unreversed, and that each draws the marker exactly once, because a leftover call in the branch would now draw it twice. One check each for the path-driven and fixed types on the start, mid and end markers then guards against a mislabelled case.

@@ -42,6 +42,22 @@
 	private static final KeywordTable AUTO_START_REVERSE_KEY = new KeywordTable("auto-start-reverse");
 
 	/**
+	 * Orient type with neither a path-driven nor a fixed angle; the start marker then checks the
+	 * orient attribute itself.
+	 */
+	private static final int ORIENT_UNKNOWN = 0;
+
+	/**
+	 * Orient type whose angle follows the direction of the path at the vertex.
+	 */
+	private static final int ORIENT_AUTO = 1;
+
+	/**
+	 * Orient type whose angle is the fixed one given on the marker.
+	 */
+	private static final int ORIENT_ANGLE = 2;
+
+	/**
 	 * Set on the first getBounds call and reused by every later call on this instance.
 	 */
 	private Rectangle2 cachedBounds = null;
@@ -343,24 +359,18 @@
 
 		switch (marker.getOrientType().getAnimVal().intValue())
 		{
-			case 0:
-				// orient type 0: the attribute may still hold "auto-start-reverse"
-				switch (MarkerRenderer.AUTO_START_REVERSE_KEY.lookup(marker.getAttribute("orient")))
+			case MarkerRenderer.ORIENT_UNKNOWN:
+				// The attribute may still hold "auto-start-reverse". A matching keyword reverses
+				// the marker, so an end angle of 30 becomes 210.
+				if (MarkerRenderer.AUTO_START_REVERSE_KEY.lookup(marker.getAttribute("orient")) == 0)
 				{
-					// A matching keyword reverses the marker, so an end angle of 30 becomes 210.
-					// Both branches draw and return, bypassing the draw after the switch.
-					case 0:
-						angle = 180 + this.computeEndAngle(first, dPath.getClipPaths());
-						this.drawMarkerAt(ctx, marker, angle, first.getPrimaryMatrix().getPoint());
-						return;
-					default:
-						this.drawMarkerAt(ctx, marker, angle, first.getPrimaryMatrix().getPoint());
-						return;
+					angle = 180 + this.computeEndAngle(first, dPath.getClipPaths());
 				}
-			case 1:
+				break;
+			case MarkerRenderer.ORIENT_AUTO:
 				angle = this.computeEndAngle(first, dPath.getClipPaths());
 				break;
-			case 2:
+			case MarkerRenderer.ORIENT_ANGLE:
 				angle = marker.getOrientAngle().getAnimVal().getValue();
 				break;
 			default:
@@ -411,10 +421,10 @@
 						
 						switch (marker.getOrientType().getAnimVal().intValue())
 						{
-							case 1:
+							case MarkerRenderer.ORIENT_AUTO:
 								angle = this.bisectorAngle(vertex.getTertiaryMatrix().getPoint(), vertex, path);
 								break;
-							case 2:
+							case MarkerRenderer.ORIENT_ANGLE:
 								angle = marker.getOrientAngle().getAnimVal().getValue();
 								break;
 							default:
@@ -459,10 +469,10 @@
 		
 		switch (marker.getOrientType().getAnimVal().intValue())
 		{
-			case 1:
+			case MarkerRenderer.ORIENT_AUTO:
 				angle = this.computeStartAngle(last, dPath.getClipPaths());
 				break;
-			case 2:
+			case MarkerRenderer.ORIENT_ANGLE:
 				angle = marker.getOrientAngle().getAnimVal().getValue();
 				break;
 			default:
